On the search screen, the only way to run a search is to tap the magnifier icon. Pressing the keyboard's search or enter key does nothing, which is awkward because the keyboard covers the screen and users expect that key to submit. The keyboard's action key and a hardware enter key should run the same search as the icon, with the same checks.

Right now `init` attaches click listeners to the header's back button, `tv_serach_type` and `iv_search` only. `doSearch` is reached from the icon through `onClick` and from the default suggestions callback. The search field `et_search_key` has no editor action listener. So while typing, the user must close or look past the soft keyboard and tap the small icon next to the field. The keyboard's action key stays at its default, which for this field is probably "done" or "next". A hardware enter key also does nothing useful.

The natural fix is to route the keyboard into the existing `doSearch`. That method already does everything a search needs. It hides the soft input, rejects keys shorter than two characters with the toast, skips a repeat of the same key and type, and picks `switchFragment(1)` or `switchFragment(2)` from `type`. Calling it keeps one code path, so the length rule and the duplicate check apply no matter how the search starts. I could call `switchFragment` directly or copy the checks, but that would split the rules in two. Building a fake click on `iv_search` would be indirect for no gain.

Two pieces are needed. First, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options, so the soft keyboard shows a search key. Second, I add a `TextView.OnEditorActionListener` that calls `doSearch` when that action arrives. The IME option only takes effect for a single-line field. That is probably how the layout defines the field, but it still has to be checked. To cover a multi-line field or a hardware keyboard, the listener also reacts to a `KeyEvent` with `KEYCODE_ENTER`. An enter key produces both a down and an up event, so I search only on `ACTION_DOWN` and consume both. Otherwise a too-short key would show the toast twice. The duplicate check would already block a second real search, but not the second toast. The `event` parameter is null for plain IME actions, so the key-event branch checks for that first. Any other action returns false, so default handling stays as it is. The only other edit is the two imports, `KeyEvent` and `EditorInfo`.

Examples: with type "帖子" and the key "ab", pressing the keyboard's search key today does nothing. With the listener, `doSearch` sets `preSearchKey` to "ab" and `switchFragment(1)` hands "ab" to the post pager. Pressing it again with the same key and type changes nothing, as with the icon. With the key "a", the key today does nothing. Now it shows the "搜索内容必须介于2个字和20个字之间" toast once and the pager stays put.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the post pager is shown for a two-character key. It should send an enter down/up pair with a one-character key and check that the toast appears only once. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, returns false.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
 
 		tv_serach_type.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		// 软键盘的搜索键 / 回车键同样触发搜索
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车会产生按下和抬起两个事件，只在按下时搜索一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pagers = new ArrayList<BasePager>();
 		pagers.add(new SearchDefaultPager(this, new SearchDefaultCallBack() {
